The code that fills in the notice period and right to work fields is harder to follow than it should be. Each field is written from two different branches, the placeholder resource is repeated, and right to work is tested twice to tell three states apart. Make both methods read as one choice of text followed by one write, with the row showing exactly the same text as today.

Both methods pick a text for a nullable value and put it in a view, but the picking and the writing are tangled together. In `renderNotice` the outer `when (notice)` separates null from everything else, and a second `when (notice)` inside the `else` branch separates 0 from other counts. `renderRightToWork` does the same with `when (workPreference.rightToWork)`, then reads the property again in an `if` with `== true`, although null is already ruled out there. In both, the `findViewById` call and the placeholder resource appear twice, so changing either one means changing two lines that must agree.

The values themselves are flat: notice is null, 0 or another number, and right to work is null, true or false. One `when` expression per method can list those three cases side by side and yield a nullable string. A single `setTextOrDefault` call then does the writing. The null branch yields null, and choosing the placeholder is left to `setTextOrDefault`, which is already given the placeholder resource in every call here.

This relies on an explicit null text behaving like an omitted one. The one-argument calls show that the text is optional, and its default is probably null, but I have to check that in the helper before depending on it. I considered an elvis operator with the placeholder string instead, but then the placeholder would arrive as ordinary text, and the helper could no longer tell a missing value from a real one. An early return for null would remove the nesting but keep two writes per method.

With a notice of null, the present code takes the outer null branch and shows `work_notice_in_weeks_empty`; the new code passes null along with that same resource and shows the same placeholder. With 3, both versions call `getQuantityString` with 3 as the quantity and as the format argument. The null branch matters beyond its own result: it lets `notice` be smart-cast to a non-null value in the `else` branch, and 0 keeps its own string ahead of the plural lookup. With right to work set to false, the present code enters `else`, fails the `== true` test and loads `right_to_work_false`; the new code reaches that string through its own `false` branch. Listing null, true and false makes the expression exhaustive without an `else`, so nothing is hidden in a catch-all.

The comments above each `when` stay accurate, and the one about 3 weeks moves next to the plural branch it explains. `ProfileDetailsAdapter` creates the holder through `newInstance`, which this does not touch. A test should bind notices of null, 0, 1 and 3 and right to work values of null, true and false, checking the text and the enabled state each time. It should also bind a real value and then null on the same holder, because that is where a mistake in handling null would leave the old text in place.

@@ -291,35 +291,26 @@
 
         // A null notice shows the placeholder. Zero gets its own string because plural resources
         // only pick a zero form in languages that require one.
-        when (notice) {
-            null -> itemView.findViewById<DrawableCompatTextView>(R.id.noticeTextView).setTextOrDefault(R.string.work_notice_in_weeks_empty)
-            else -> {
-                // For 3 weeks, getQuantityString picks the plural form for 3 and formats 3 into
-                // it.
-                val weeksNoticeString = when (notice) {
-                    0 -> resources.getString(R.string.work_notice_in_weeks_zero)
-                    else -> resources.getQuantityString(R.plurals.work_notice_in_weeks, notice, notice)
-                }
-
-                itemView.findViewById<DrawableCompatTextView>(R.id.noticeTextView).setTextOrDefault(R.string.work_notice_in_weeks_empty, weeksNoticeString)
-            }
-        }
+        val weeksNoticeString = when (notice) {
+            null -> null
+            0 -> resources.getString(R.string.work_notice_in_weeks_zero)
+            // For 3 weeks, getQuantityString picks the plural form for 3 and formats 3 into it.
+            else -> resources.getQuantityString(R.plurals.work_notice_in_weeks, notice, notice)
+        }
+
+        itemView.findViewById<DrawableCompatTextView>(R.id.noticeTextView).setTextOrDefault(R.string.work_notice_in_weeks_empty, weeksNoticeString)
     }
 
     private fun renderRightToWork(workPreference: WorkPreference) {
         // A tri-state value: null shows the placeholder, and true or false each map to a fixed
         // string, so the default is never shown for a non-null value.
-        when (workPreference.rightToWork) {
-            null -> itemView.findViewById<DrawableCompatTextView>(R.id.rightToWorkTextView).setTextOrDefault(R.string.right_to_work_empty)
-            else -> {
-                itemView.findViewById<DrawableCompatTextView>(R.id.rightToWorkTextView).setTextOrDefault(
-                        R.string.right_to_work_empty,
-                        fragment.resources.getString(
-                                if (workPreference.rightToWork == true) R.string.right_to_work_true else R.string.right_to_work_false
-                        )
-                )
-            }
-        }
+        val rightToWorkString = when (workPreference.rightToWork) {
+            null -> null
+            true -> fragment.resources.getString(R.string.right_to_work_true)
+            false -> fragment.resources.getString(R.string.right_to_work_false)
+        }
+
+        itemView.findViewById<DrawableCompatTextView>(R.id.rightToWorkTextView).setTextOrDefault(R.string.right_to_work_empty, rightToWorkString)
     }
 
     // Shows the default text disabled when text is missing or blank.
